The test for adding phone contacts to a batch can finish before the app has dealt with the contact whose number is too short, so it could pass even if that contact were registered. It also reads the batch's student list as soon as the user exists. Make it prove reliably that every valid contact joins the batch and that nobody else does.

The picker result holds two contacts: one with the number "+91 98765-43210", followed by one with "12345". The test waits until a user with the phone 9876543210 exists. It then reads the students of batch-1 once and asserts that no user has the name "Tiny Number". The wait depends only on the first contact, so nothing tells the test that the second one has been handled. The absence check can therefore succeed just because it runs early.

A concrete case shows the gap. Suppose the activity stops filtering short numbers and registers contacts one after another. With the present order, the wait ends once 9876543210 is stored, and the lookup for "Tiny Number" can still return null because its request has not arrived yet. If the short number sits between two valid ones and the test also waits for the last, 8123456709, the user with "12345" is already stored when the check runs, and the check fails as it should. The membership check has a similar weakness in the other direction: if the batch is updated after the user is created, the single read of the students can miss the new id and fail although the app is correct.

I prefer reordering the contacts and waiting on real outcomes to adding a fixed delay after the first wait. A delay slows every run and still only guesses how long the app needs. For each valid phone, the test waits for the user, checks the name, and then waits until that user's id is among the batch members. Both numbers carry the country code and separators, so the second valid contact goes through the same clean-up as the first.

The absence check by name also misses a short-number contact registered under a different or empty name. I therefore take the batch's member ids before the result is delivered and compare them afterwards with that set plus the two new ids. Any extra member breaks the equality, and so does a missing one, so this comparison covers the old membership assertion and assertTrue is no longer needed. Sets keep the comparison independent of the order in which students are appended. A batch without a students array before the import counts as empty, because the first read happens before anyone has joined. The lookup by name stays, and a lookup by the phone "12345" joins it.

One limit remains. If the activity sends its requests in parallel, the last valid contact could finish before a wrongly sent short one, so the order in which it works through the contacts still has to be checked. Even then, the test waits for more work than it does today. What it should pin down is that two valid contacts around an invalid one both join, and that the batch gains exactly those two.

@@ -11,7 +11,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,10 @@
         backend.stop()
     }
 
+    private fun batchMembers(): Set<String> =
+        backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students")
+            ?.map { it.asString }.orEmpty().toSet()
+
     @Test
     fun pickedContactsJoinTheBatch() {
         val intent = Intent(RuntimeEnvironment.getApplication(), BatchAddStudentsActivity::class.java)
@@ -49,18 +52,25 @@
         activity.findViewById<View>(R.id.mcvAddFromContacts).performClick()
         val picker = shadowOf(activity).nextStartedActivityForResult
 
-        // what the contact picker hands back: one number per picked contact
+        // what the contact picker hands back: one number per picked contact, the short one between two valid ones
         val picked = Intent()
-            .putStringArrayListExtra("stubs.contacts.ids", arrayListOf("1", "2"))
-            .putStringArrayListExtra("stubs.contacts.names", arrayListOf("Ravi Kumar", "Tiny Number"))
-            .putStringArrayListExtra("stubs.contacts.numbers", arrayListOf("+91 98765-43210", "12345"))
+            .putStringArrayListExtra("stubs.contacts.ids", arrayListOf("1", "2", "3"))
+            .putStringArrayListExtra("stubs.contacts.names", arrayListOf("First Student", "Tiny Number", "Last Student"))
+            .putStringArrayListExtra("stubs.contacts.numbers", arrayListOf("+91 98765-43210", "12345", "+91 81234-56709"))
+        val membersBefore = batchMembers()
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked)
 
-        waitUntil { backend.store.first("users", "phone", "9876543210") != null }
-        val student = backend.store.first("users", "phone", "9876543210")
-        assertEquals("Ravi Kumar", student.get("name").asString)
-        val members = backend.store.first("batches", "_id", "batch-1").getAsJsonArray("students").map { it.asString }
-        assertTrue(student.get("_id").asString in members)
+        // wait for the last contact too, so that the short number before it is not checked too early
+        val joined = mapOf("9876543210" to "First Student", "8123456709" to "Last Student").map { (phone, name) ->
+            waitUntil { backend.store.first("users", "phone", phone) != null }
+            val student = backend.store.first("users", "phone", phone)
+            assertEquals(name, student.get("name").asString)
+            val id = student.get("_id").asString
+            waitUntil { id in batchMembers() }
+            id
+        }
+        assertEquals(membersBefore + joined, batchMembers())
         assertNull(backend.store.first("users", "name", "Tiny Number"))
+        assertNull(backend.store.first("users", "phone", "12345"))
     }
 }
